The SMS receiver's helper code is more roundabout than its job needs. Turning the incoming PDUs into messages copies the raw byte arrays twice before anything is parsed. The verification-code regex is kept as a per-instance string and compiled again for every message part. The text to search is passed in a parameter named `pattern`, and the static listener is assigned through `this`.

Please tidy this up so the code is easier to read. The behaviour must stay exactly as it is: the same codes are extracted, messages come back in the same order, and the same null results occur.

Three small helpers back the receiver: a regex held in the string field `verifyCodePattern`, a method `extractCode` that searches a text with it, and `parsePdus`, which turns the "pdus" extra into an array of `SmsMessage`. Each of them does its job, but each carries some leftover awkwardness.

`parsePdus` is the clearest case. It reads the extra as an `Object[]`. It then allocates `pdusObj` and casts every element to `byte[]` into it. Next it allocates a second array, `pdusObjx`, and copies each reference across again. Only after that does it call `SmsMessage.createFromPdu` on the copy. Neither intermediate array is used afterwards, so the two extra arrays and the extra loop add nothing. A single loop can cast each element and hand it straight to `createFromPdu`, writing the result into an array sized from `pdus.length`. I also want to replace the `szMsg = null` seed and the wrapping `if (pdus != null)` block with an early `return null`. That way the null case reads as the exception it is, and the normal path is not nested.

`extractCode` names its argument `pattern` even though the argument is the message text. The actual pattern lives in `verifyCodePattern`. That naming invites someone to mix the two up. The method also calls `Pattern.compile(verifyCodePattern)` on every call. The expression never changes between instances, so it belongs in a class-level constant that is compiled once. I also considered keeping the string and compiling it lazily into a second field. That would add state and a branch for no gain, and the field is private, so nothing outside depends on it being a `String`. A `private static final Pattern VERIFY_CODE_PATTERN` keeps the exact same expression and lets `extractCode` shrink to a matcher call. The Javadoc above the field describes the matching behaviour, not the field's type, so it stays accurate.

The last awkward spot is in `setMessageListener`, which writes `this.messageListener = listener`. The field is static, so qualifying it with `this` hides the fact that every instance shares one listener. The class comment explicitly relies on "the latest setMessageListener call wins". Assigning `messageListener = listener` without `this` behaves identically and no longer hints at per-instance state. The method's name and signature stay, because the login screen calls `SmsBroadcastReceiver().setMessageListener { ... }` on a fresh instance. The receiver test does the same with `codes::add`.

Two examples show the behaviour is unchanged. For a body of "code 4821.", the old code compiles the regex and finds "4821". The new code runs the precompiled constant and also returns "4821". For "123456", the lookbehind and lookahead prevent any four-digit match inside a longer run, so both versions return null. For an empty or null body, `TextUtils.isEmpty` still short-circuits to null before any matching happens.

For parsing, take an intent whose "pdus" extra holds two byte arrays. Before, they pass through `pdusObj` and `pdusObjx` and come out as two messages at indices 0 and 1. After, each is cast and parsed directly, and the result is the same two messages in the same order. An intent without the extra still yields null. If an element is not a `byte[]`, the cast still throws `ClassCastException`. The only difference is that earlier elements may already have been parsed, and nothing observes that because the exception escapes the method either way.

Regarding thread safety, `Pattern` instances are immutable and safe to share, and each call creates its own `Matcher`. The static constant is therefore fine even if several receivers run. The listener field stays static, as before.

A test should pin down what this cleanup must not change. `parsePdus` should return null for an intent with no "pdus" extra and one message per PDU in order otherwise. A body with a four-digit code should deliver that code to the listener. A body with only a six-digit number should deliver null. The existing receiver test already registers a listener the way the login screen does, so these cases probably fit naturally beside it.

@@ -22,7 +22,7 @@
      * Matches exactly four digits not touching other digits: "code 4821." yields "4821", while
      * "123456" yields nothing.
      */
-    private String verifyCodePattern = "(?<!\\d)\\d{4}(?!\\d)";
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     public interface MessageListener {
         void OnReceived(String message);
@@ -34,10 +34,9 @@
      * Returns the first match in the given text, or null when the text is empty or nothing
      * matches.
      */
-    private String extractCode(String pattern) {
-        if(TextUtils.isEmpty(pattern)) return null;
-        Pattern p = Pattern.compile(verifyCodePattern);
-        Matcher m = p.matcher(pattern);
+    private String extractCode(String text) {
+        if(TextUtils.isEmpty(text)) return null;
+        Matcher m = VERIFY_CODE_PATTERN.matcher(text);
         if(m.find()) {
             return m.group();
         }
@@ -50,26 +49,18 @@
      * order received.
      */
     public final SmsMessage[] parsePdus(Intent intent) {
-        SmsMessage[] szMsg = null;
         Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
-        if (pdus != null) {
-            byte[][] pdusObj = new byte[pdus.length][];
-            for (int i = 0; i < pdus.length; i++) {
-                pdusObj[i] = (byte[]) pdus[i];
-            }
-            byte[][] pdusObjx = new byte[pdusObj.length][];
-            szMsg = new SmsMessage[pdusObj.length];
-            for (int i = 0; i < pdusObj.length; i++) {
-                pdusObjx[i] = pdusObj[i];
-                szMsg[i] = SmsMessage.createFromPdu(pdusObjx[i]);
-            }
+        if (pdus == null) return null;
+        SmsMessage[] szMsg = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            szMsg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
         }
         return szMsg;
     }
 
 
     public void setMessageListener(MessageListener listener) {
-        this.messageListener = listener;
+        messageListener = listener;
     }
 
 
